Writes to tb_locker_box fail silently when they miss their target. A batch update or delete that names a bay/box pair with no row just affects nothing. A status update through updateLocker for an unknown compartment returns as if it worked. Callers then go on believing a box holds a parcel or was removed when the table says otherwise.

Every write in this DAO should check how many rows the database reports for each box. It should fail with a Spring data-access exception that names the compartments not written, so the mismatch shows up where it happens.

Today every write in this DAO throws away the result of the JDBC call. The three batch methods build one parameter map per box and call jdbcTemplate.batchUpdate(sql, maps), ignoring the int array it returns. updateLocker calls jdbcTemplate.update(sql, map) and ignores the int. The comment on batchUpdateBoxes even spells out the consequence: a box with no matching row changes nothing. Nothing tells the caller that happened. Compartments are identified only by their bay_num and box_num pair, so a wrong number or a box removed from the table turns a write into a no-op.

That matters most for updateLocker and batchUpdateBoxes, because they carry the parcel and status of a compartment. If the parcel_id write lands nowhere, findLockerBoxByParcelId later returns null for a parcel the caller thinks is stored. For batchDeleteBoxes the silent case is milder, but a delete that touches nothing still means the caller's view of the bays is out of step with the table. I want one consistent rule: a write aimed at a compartment that reports no row is an error, and the error says which compartment.

The counts are already there to use. batchUpdate returns one count per parameter map, in the same order as the maps, and the maps are built in list order. So counts[i] belongs to list.get(i). That lets me name the exact bay/box pairs that were not written instead of reporting a bare total. I will put that pairing in one private static helper that takes an action word, the list and the counts. All three batch methods can share it instead of repeating the loop. A second small helper formats a box as bayNum + "/" + boxNum. updateLocker reuses it for its message.

The counts are not always real numbers. JDBC allows a driver to answer Statement.SUCCESS_NO_INFO for a batched statement, and some drivers do that when batches are rewritten. Such an entry says the statement ran but gives no row count, so treating it as zero would raise false alarms. The helper skips it and counts that box as written. Statement.EXECUTE_FAILED is the other special value. A driver that keeps going after a failed entry can report it in the array instead of throwing. I collect those boxes separately so the message says "execution failed for" them rather than "no row affected for". A plain 0 is the case that started this, and it goes into the missing list. Anything positive is accepted. I am not flagging counts above one, because bay_num and box_num probably form the key.

For the exception type I use IncorrectUpdateSemanticsDataAccessException from org.springframework.dao. It is a DataAccessException, which is what NamedParameterJdbcTemplate already throws for database failures, so callers that handle data-access errors need nothing new. Its message constructor lets me list the boxes. JdbcUpdateAffectedIncorrectNumberOfRowsException also comes to mind, but its message is built from the SQL text and two numbers, with no room to say which compartment was involved. For a batch that is the one thing the caller needs.

The batch checks run after the batch has executed. Rows that did match are already written when the exception is thrown. I will not try to undo them in the DAO. Rolling back is the job of a surrounding transaction, and since the exception is an unchecked DataAccessException, a Spring transaction around the caller would probably roll back on it by default. The helper's doc comment states this so nobody assumes the DAO is all-or-nothing by itself. The comment on batchUpdateBoxes currently says a missing box changes nothing; that becomes false and has to say the call throws after the other rows are written.

batchInsertBoxes gets the same check for uniformity. An insert normally either adds its row or fails with a key violation, so a 0 there is unlikely. But a driver that reports EXECUTE_FAILED instead of throwing would otherwise pass unnoticed. Using the helper costs one line and keeps all batch writes on the same rule. The message word comes from the action argument, so insert, update and delete each read naturally.

updateLocker is a single statement, so the check is direct. If jdbcTemplate.update returns anything other than 1, it throws IncorrectUpdateSemanticsDataAccessException with the count and the box. A 0 means the pair is unknown. More than one would mean the pair is not unique in the table, which is also worth hearing about. The method's existing side effect of setting a blank parcel id to null on the caller's box happens before the statement runs. It stays as it is, even when the call then throws.

There is one risk I have to keep in mind. These checks assume the driver counts matched rows, not rows whose values actually changed. Some databases or driver settings report only changed rows. On those, an updateLocker that writes the same status a box already has would report 0 and now throw. Which behaviour the driver in use has still needs to be checked. If it counts only changed rows, its connection setting has to ask for matched rows, or the update checks would misfire. Deletes and inserts are not affected by this.

Here is an example. Suppose batchUpdateBoxes gets two boxes, 1/3 which exists and 2/7 which does not. The driver returns counts [1, 0]. Today the method returns normally, row 1/3 is rewritten and 2/7 is silently dropped. With the new lines, 1/3 is still rewritten, then the helper sees 0 at index 1. It throws with the message "Batch update on tb_locker_box incomplete: no row affected for [2/7]". If the driver had answered [SUCCESS_NO_INFO, SUCCESS_NO_INFO] instead, nothing is thrown, exactly as today.

Another example is updateLocker on box 5/1 when no such row exists. Today the update matches nothing and the method returns. Now update returns 0 and the method throws "Update on tb_locker_box affected 0 rows for 5/1, expected 1". For an existing box, the count is 1 and behaviour is unchanged.

An empty list reaching a batch method gives an empty counts array, so the helper's loop does nothing and it returns without throwing. The loop runs to the smaller of the list size and the counts length. That avoids an index error even if a driver ever returned a shorter array, though Spring normally returns one count per map.

Besides the helpers, the work needs imports for java.sql.Statement, java.util.ArrayList and the Spring exception. It also needs the class header comment to mention the count check. The javadoc of updateLocker and of the batch update and delete gets an @throws line. Tests should pin down four things. First, a batch with one unknown pair throws and names only that pair while the known pair is still written. Second, SUCCESS_NO_INFO and empty lists pass quietly. Third, EXECUTE_FAILED entries land in the "execution failed for" part of the message. Fourth, updateLocker throws for an unknown pair and stays silent for an existing one.

@@ -4,7 +4,9 @@
  * LockerBox objects with the shared LockerBoxRowMapper, which converts stored integer codes back
  * into status and size values. Writes go the other way, storing each enum's status code or the
  * size id. Batch methods build one parameter map per box and send them in a single batchUpdate,
- * while updateLocker builds its SET clause only from the fields the caller filled in.
+ * while updateLocker builds its SET clause only from the fields the caller filled in. Every write
+ * then checks the row counts the driver reports and throws a DataAccessException naming the
+ * bay/box pairs that were not written.
  */
 package com.fenmera.elocker.console.core.dao.impl;
 
@@ -16,12 +18,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -79,7 +84,8 @@
     public void batchInsertBoxes(List<LockerBox> list) {
         // pending_update is not among the inserted columns, so new rows take the table's default
         // for it; size and box status must be non-null because their id and code are read
-        // directly.
+        // directly. Each box must report its row as inserted; a count of 0 or a failed entry
+        // ends in an exception naming those boxes.
         String sql = "insert into tb_locker_box (bay_num, box_num, box_size, box_status, owner, parcel_id, door_status) VALUES (:bayNum, :boxNum, :boxSize, :boxStatus, :owner, :parcelId ,:doorStatus)";
         Map<String, Object>[] maps = new HashMap[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -101,19 +107,23 @@
             }
             maps[i] = map;
         }
-        jdbcTemplate.batchUpdate(sql, maps);
+        int[] counts = jdbcTemplate.batchUpdate(sql, maps);
+        checkBatchCounts("insert", list, counts);
     }
 
     /**
      * 批量更新柜格
      *
      * @param list
+     * @throws IncorrectUpdateSemanticsDataAccessException if any box has no matching row or its
+     *                                                     statement is reported as failed
      */
     @Override
     public void batchUpdateBoxes(List<LockerBox> list) {
         // Rewrites every listed column of the row matched by bay_num and box_num, setting
         // parcel_id and door_status to NULL when the box has none; pending_update is left as it
-        // is, and a box with no matching row changes nothing.
+        // is. A box with no matching row makes the call throw once the batch has run, after the
+        // rows that did match are already written.
         String sql = "update tb_locker_box set owner = :owner, box_status = :boxStatus, box_size = :boxSize, parcel_id = :parcelId, door_status = :doorStatus where bay_num = :bayNum and box_num = :boxNum";
         Map<String, Object>[] maps = new HashMap[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -128,17 +138,21 @@
             map.put("parcelId", lockerBox.getParcelId());
             maps[i] = map;
         }
-        jdbcTemplate.batchUpdate(sql, maps);
+        int[] counts = jdbcTemplate.batchUpdate(sql, maps);
+        checkBatchCounts("update", list, counts);
     }
 
     /**
      * 批量删除柜格
      *
      * @param list
+     * @throws IncorrectUpdateSemanticsDataAccessException if any box has no matching row or its
+     *                                                     statement is reported as failed
      */
     @Override
     public void batchDeleteBoxes(List<LockerBox> list) {
-        // Only the bay and box numbers of each item are used to pick the row to delete.
+        // Only the bay and box numbers of each item are used to pick the row to delete. A pair
+        // with no row makes the call throw after the other rows are already deleted.
         String sql = "delete from tb_locker_box where box_num = :boxNum and bay_num = :bayNum";
         Map<String, Object>[] maps = new HashMap[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -148,13 +162,16 @@
             map.put("boxNum", lockerBox.getBoxNum());
             maps[i] = map;
         }
-        jdbcTemplate.batchUpdate(sql, maps);
+        int[] counts = jdbcTemplate.batchUpdate(sql, maps);
+        checkBatchCounts("delete", list, counts);
     }
 
     /**
      * 更新柜格的状态信息
      *
      * @param box
+     * @throws IncorrectUpdateSemanticsDataAccessException if the statement does not affect
+     *                                                     exactly one row
      */
     @Override
     public void updateLocker(LockerBox box) {
@@ -191,7 +208,13 @@
         map.put("bayNum", box.getBayNum());
         map.put("boxNum", box.getBoxNum());
         map.put("pending", box.isPendingUpdate() ? 1 : 0);
-        jdbcTemplate.update(sql, map);
+        int count = jdbcTemplate.update(sql, map);
+        // bay_num and box_num name a single compartment, so anything but one affected row means
+        // the box is unknown (0) or the pair is not unique in the table.
+        if (1 != count) {
+            throw new IncorrectUpdateSemanticsDataAccessException("Update on tb_locker_box affected "
+                    + count + " rows for " + describeBox(box) + ", expected 1");
+        }
     }
 
     /**
@@ -231,6 +254,61 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * 校验批量写入的影响行数
+     *
+     * Pairs each count returned by batchUpdate with the box whose parameter map sits at the
+     * same index and throws when any box was not written. A count of 0 means no row in
+     * tb_locker_box was touched for that bay_num and box_num pair, and Statement.EXECUTE_FAILED
+     * means the driver marks that statement as failed. Statement.SUCCESS_NO_INFO carries no
+     * count, so such boxes are taken as written. Rows that did change are not rolled back here;
+     * that is left to any surrounding transaction.
+     *
+     * @param action the kind of statement, used in the exception message
+     * @param list   the boxes in the order their parameter maps were built
+     * @param counts the counts returned by batchUpdate
+     */
+    private static void checkBatchCounts(String action, List<LockerBox> list, int[] counts) {
+        List<String> missing = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // Spring returns one count per parameter map, so the sizes normally match.
+        int size = Math.min(list.size(), counts.length);
+        for (int i = 0; i < size; i++) {
+            int count = counts[i];
+            if (Statement.SUCCESS_NO_INFO == count) {
+                continue;
+            }
+            if (Statement.EXECUTE_FAILED == count) {
+                failed.add(describeBox(list.get(i)));
+            }
+            else if (0 == count) {
+                missing.add(describeBox(list.get(i)));
+            }
+        }
+        if (missing.isEmpty() && failed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Batch ");
+        message.append(action).append(" on tb_locker_box incomplete:");
+        if (!missing.isEmpty()) {
+            message.append(" no row affected for ").append(missing);
+        }
+        if (!failed.isEmpty()) {
+            message.append(" execution failed for ").append(failed);
+        }
+        throw new IncorrectUpdateSemanticsDataAccessException(message.toString());
+    }
+
+    /**
+     * Names a box by its bay and box numbers, such as "1/3", for exception messages.
+     *
+     * @param box
+     * @return
+     */
+    private static String describeBox(LockerBox box) {
+        return box.getBayNum() + "/" + box.getBoxNum();
     }
 
     public static class LockerBoxRowMapper implements RowMapper<LockerBox> {
